Older.tap does not click a list row the way a user's tap does. It hands the listener a freshly built row view that is not attached to the list, and it passes the position as the item id. Listeners that read the row on screen, or rely on the adapter's ids, see different values in tests than on a device.

Today `tap` builds a new row with `list.getAdapter().getView(position, null, list)` and calls `performItemClick(row, position, position)`. A real tap in an `AbsListView` does neither. The view it hands to `onItemClick` is the child the list has already laid out for that position. The id is whatever the adapter's `getItemId` returns for the position. With a plain `ArrayAdapter` the two ids happen to agree, so the helper looks right. Any adapter that returns its own ids, such as database row ids, gets the position instead. Any listener that reads state from the clicked row, such as a checked box or a text the row shows, reads a detached copy that never changed. The helper's comment even says it passes the position as both position and id. That is exactly the shortcut that breaks the "as a user would" promise.

The fix is to take the id from `adapter.getItemId(position)` and to prefer the laid-out child. I find that child with `list.getChildAt(position - list.getFirstVisiblePosition())`, which is how the list itself maps positions to children. Header views count in both positions and child indices, so the subtraction stays consistent. When the row is not laid out, for example because it is scrolled away or layout has not run yet, `getChildAt` returns null for an index that is negative or past the child count. In that case I fall back to building the row from the adapter, as today. I do not try to scroll the list to the row first. That would move other views and change what the tests see.

`ListAdapter` needs an import, which is the second place that changes. The comment inside `tap` is rewritten, because the current one becomes false. The signature stays, so every caller that taps a dialog's list keeps compiling.

Take an adapter whose `getItemId(3)` returns 42, with rows 0 to 5 on screen. Today the listener receives a new unattached view, position 3 and id 3. After the fix it receives the list's own child at index 3, position 3 and id 42. For an `ArrayAdapter` the id stays 3, and only the view becomes the real row. A test should pin down that an item click listener sees the adapter's id and the same view object that `getChildAt` returns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,8 +117,15 @@
 
     /** Taps a row of a list as a user would. */
     static void tap(ListView list, int position) {
-        // Builds the row view from the adapter and passes the position as both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A user's tap hands the listener the row the list has laid out and the adapter's own id
+        // for it; a row that is not laid out (scrolled away, or before layout) is built from the
+        // adapter instead.
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
     }
 
     /** Hands a finished screen's result back, with its request code, to the screen that started it for a result. */
